Diagram connections are stored in shape properties, and reading them back is easy because each connection attribute (model id, type, source and destination ids and orders, transition ids, presentation id) has its own getter. Setting them is not. Code that fills a connection has to know which shape field stands for which attribute: the fill holds the model id, the shadow holds the source id, and so on. That mapping is easy to get wrong and hard to review. Connection attributes should be settable under their own names, storing into the same places the getters read.

The class does two jobs. It holds a drawing object's visual properties: flags, name, shadow offset, stroke width and five picture values. It also serves as the in-memory form of a dgm:cxn connection. The second job is documented only through read accessors. getId returns the fill, getType the flags, getSourceId the shadow, getDestId the stroke, getSourceOrder the shadow offset, getDestOrder the stroke width, getParTransId the glow, getSibTransId the reflection and getPresId the name. Each of these has a one-line comment naming the attribute and the field it lives in.

The write side has no such names. The reader that builds connections calls setFill with the parsed modelId, setFlags with the parsed relationship type, setShadow with srcId, setGlow with parTransId, setReflection with sibTransId and setName with presId. Anyone reading that code has to check each call against the getter comments to confirm that, say, srcId really belongs in the shadow and not the stroke. If a destination id were written through setShadow by mistake, it would compile and only break later when the writer emits srcId. The asymmetry exists because the connection vocabulary is a read view only.

What I want is a setter beside each connection getter. Each setter uses the matching attribute name: setId, setType, setSourceId, setDestId, setSourceOrder, setDestOrder, setParTransId, setSibTransId and setPresId. Each writes exactly the field its getter reads. I could add separate fields for the connection attributes, but that would break the navigator and comparator code. That code reads connections through the shape names, such as getFill, getStroke, getShadow, getFlags and getShadowOffset, and expects them to see the same values. Keeping one set of fields with two vocabularies over it is the only option that leaves those readers untouched.

I place the setters in pairs right after the getters they mirror. setId and setType follow getType. setSourceId and setDestId follow getDestId. setSourceOrder and setDestOrder follow getDestOrder. The three transition and presentation setters follow getPresId. This keeps each name next to its counterpart, so the field mapping can be checked at a glance. Each setter gets the same one-line comment style as its getter and says which field it stores into.

Here is an example. Today, to give a connection a source order of 2, the caller writes setShadowOffset(2); getSourceOrder then returns 2. With the new methods the caller writes setSourceOrder(2). getSourceOrder still returns 2, and getShadowOffset also returns 2, because both name the same int. Similarly, setId(v) followed by getFill() returns v. The comparator that orders elements by getShadowOffset therefore sees the same value regardless of which setter wrote it.

Edge cases follow the existing setters. None of them validate or reject null, so the new ones don't either. setType stores the int as given, which matches the flags comment saying no bits are interpreted. The navigator's comparisons against zero flags keep working exactly as before. Nothing existing is renamed or removed, so the reader's current calls and the writer's getter calls compile and behave identically.

The class javadoc and the flags comment remain accurate, since no new storage or interpretation is introduced. The reader could later move to the new names, but that is a separate cleanup. The class itself is complete once both directions of the mapping are spelled out in one place.

A test should set each connection attribute through its new setter and read it back through both the connection getter and the shape getter. For example, setDestId(x) should make getDestId and getStroke both return x, and setPresId("p") should make getPresId and getName both return "p". The test should also set two neighbouring attributes, such as source and destination order, and check that they don't collide. That would catch a setter wired to the wrong field.

@@ -22,6 +22,16 @@
         return this.flags;
     }
 
+    /** Sets the model id of a diagram connection (dgm:cxn modelId), stored as the fill. */
+    final void setId(PictureBase id) {
+        this.fill = id;
+    }
+
+    /** Sets the relationship type of a diagram connection (dgm:cxn type), stored as the flags. */
+    final void setType(int type) {
+        this.flags = type;
+    }
+
     /** The source point of a diagram connection (dgm:cxn srcId), stored as the shadow. */
     final PictureBase getSourceId() {
         return this.shadow;
@@ -32,6 +42,16 @@
         return this.stroke;
     }
 
+    /** Sets the source point of a diagram connection (dgm:cxn srcId), stored as the shadow. */
+    final void setSourceId(PictureBase sourceId) {
+        this.shadow = sourceId;
+    }
+
+    /** Sets the destination point of a diagram connection (dgm:cxn destId), stored as the stroke. */
+    final void setDestId(PictureBase destId) {
+        this.stroke = destId;
+    }
+
     /** The source order of a diagram connection (dgm:cxn srcOrd), stored as the shadow offset. */
     final int getSourceOrder() {
         return this.shadowOffset;
@@ -42,6 +62,16 @@
         return this.strokeWidth;
     }
 
+    /** Sets the source order of a diagram connection (dgm:cxn srcOrd), stored as the shadow offset. */
+    final void setSourceOrder(int sourceOrder) {
+        this.shadowOffset = sourceOrder;
+    }
+
+    /** Sets the destination order of a diagram connection (dgm:cxn destOrd), stored as the stroke width. */
+    final void setDestOrder(int destOrder) {
+        this.strokeWidth = destOrder;
+    }
+
     /** The parent transition of a diagram connection (dgm:cxn parTransId), stored as the glow. */
     final PictureBase getParTransId() {
         return this.glow;
@@ -57,6 +87,21 @@
         return this.name;
     }
 
+    /** Sets the parent transition of a diagram connection (dgm:cxn parTransId), stored as the glow. */
+    final void setParTransId(PictureBase parTransId) {
+        this.glow = parTransId;
+    }
+
+    /** Sets the sibling transition of a diagram connection (dgm:cxn sibTransId), stored as the reflection. */
+    final void setSibTransId(PictureBase sibTransId) {
+        this.reflection = sibTransId;
+    }
+
+    /** Sets the presentation id of a diagram connection (dgm:cxn presId), stored as the name. */
+    final void setPresId(String presId) {
+        this.name = presId;
+    }
+
     /**
      * Returns the flags.
      *
